Page events from the tiled page view (taps, zoom changes, long presses with no zone, render errors) reach only the hosting activity, and only if that activity implements PageEventListener. When the pager sits inside a parent fragment that implements the listener, that fragment never hears about them. If the activity does not implement the listener, the events are silently lost. The parent fragment and the activity should each receive the events when they implement the listener, with the parent first. Each must still be held only weakly, and a failure in one must not stop the other.

Today onViewCreated decides who hears the view's events with one test: getActivity() instanceof PageEventListener. When that holds, it wraps the activity in a WeakPageEventListener and hands the wrapper to srcView.setPageEventListener. When it does not, no listener is attached. The wrapper stores exactly one WeakReference. Each of its five callbacks asks isListenerAlive, calls getListener(), forwards the call and swallows any exception.

The gap is the assumption that the activity is the only host worth telling. The pages reach this fragment through newInstance, which the pager adapter calls for each position. Such a pager is quite plausibly placed inside a parent fragment through a child fragment manager. That parent owns the reading UI around the pages, so it is the natural place to react to a single tap or a zoom change. At present it can only get those events by asking its activity to relay them, or by reaching into the view some other way. If the activity does not implement PageEventListener at all, every event the view produces goes nowhere, even when the parent fragment is ready to handle them.

What I want is simple to state. The direct parent fragment, if it implements PageEventListener, receives every event. The activity, if it implements it, receives every event as well. The parent comes first, because it is the closer host and is the more likely one to need to react, for example by toggling chrome before the activity does anything broader. Both must stay weakly held. The whole point of the wrapper is that the view, which can outlive a configuration change or sit in a pager cache, never pins a host in memory. That guarantee has to cover the parent fragment just as much as the activity.

The code itself suggests two ways to get there. One is to keep the wrapper single-target and pick one host: the parent if it implements the listener, otherwise the activity. That is a smaller change, but it silently takes events away from any activity that relies on them today whenever a listening parent appears, so existing behaviour would shift in a way callers would not expect. The other is to nest wrappers, with the parent listener forwarding to the activity. That only works if the parent chooses to forward, which pushes the burden back onto every host. So I let one WeakPageEventListener hold several weak references and fan each call out to all of them. The activity keeps receiving exactly what it receives now, and the parent is added alongside it.

Inside the wrapper, the single listenerRef field becomes a list of WeakReferences built from a varargs constructor. Null entries are skipped rather than wrapped. Making the constructor varargs means any existing one-argument construction, in this file or elsewhere in the package, still compiles and behaves as before. The two private helpers, isListenerAlive and getListener, only make sense for one reference, so I replace them with one helper that returns the listeners still reachable, in the order they were given. Each callback then loops over that result.

The try and catch moves inside the loop, so each listener is called in its own guard. That matters. If the parent's onSingleTap throws, the activity must still get its onSingleTap. Putting the guard around the whole loop would let one faulty host starve the other, which is worse than what happens today with a single host.

I resolve each reference once per call into a strong local list. A host cannot then be collected between the null check and the call. The old code called listenerRef.get() twice, once in isListenerAlive and again in getListener, so in principle the referent could disappear in between. The exception swallowing would have hidden the resulting NullPointerException. Taking a strong reference once and then calling it is cleaner and costs nothing.

Collecting the hosts goes into a small private method next to onViewCreated. It reads getParentFragment() and getActivity() into plain Object locals and keeps each one that is an instance of PageEventListener, parent first. ADRAbstractPageableFragment is probably a platform or support Fragment subclass, so getParentFragment should be available. That still has to be checked, but holding the result as Object means I do not need to import or name the concrete Fragment type. I also skip the activity when it is the very same object as the parent. That cannot happen with real fragments, but the check keeps a host from ever being called twice for one event. The method returns an array so it can feed the varargs constructor directly. When the array is empty, onViewCreated attaches nothing, exactly as the current code does when the activity is not a listener.

Only the direct parent is considered, not the full chain of ancestor fragments. Walking further up would need the concrete fragment type to call getParentFragment repeatedly, and the direct parent is the host that owns this pager. A deeper ancestor that cares can still implement the listener on the nearer fragment and forward.

Two examples show the difference. Say the parent fragment and the activity both implement PageEventListener, and the view reports a single tap with x 10f, y 20f and index 0. With the current lines only the activity's onSingleTap(10f, 20f, 0) runs. With the new lines the parent's onSingleTap(10f, 20f, 0) runs first and the activity's runs next with the same values. Now say only the parent implements the listener. Today the instanceof check on the activity fails, no listener is attached and the tap is dropped. Afterwards the parent receives it. When neither implements the listener, both versions attach nothing.

The rest of the lifecycle needs no change. onDestroy still calls setPageEventListener(null) before clearing bitmaps, which drops the whole wrapper along with every reference it holds. The branch for an unrecognised argument type also sets the listener to null, so it keeps leaving the view with no listener. onViewCreated still builds a fresh wrapper each time the view is created, so after a recreation the wrapper points at the new parent and activity instances rather than stale ones.

Some comments become false and have to be corrected. The header says events reach the activity and that the wrapper holds the activity weakly. The comment above the listener block in onViewCreated says only an activity that implements PageEventListener receives events. The Javadoc on the wrapper class and on its callbacks talks about a single underlying listener. Each of these should now describe several weakly held listeners, called in order, each guarded on its own.

A test should pin down several things. With both hosts implementing the listener, a single event reaches both, parent before activity. An exception thrown by the first listener does not stop the second from being called. Once one referent has been cleared, the other still receives calls and nothing throws. Constructing the wrapper with one argument behaves exactly like the old wrapper. Constructing it with a null entry, or with no entries, yields a listener whose callbacks do nothing. On the fragment side, a parent that is not a listener and an activity that is one should give the same single-target behaviour as today.

@@ -2,8 +2,9 @@
  * Shows one or more ADRTilePage objects in a TiledScalingScrollView inside a pageable fragment.
  * The pages travel through the fragment arguments under ARG_TILE_PAGES, are read back in
  * onViewCreated and loaded into the view, and are released again when the fragment loses focus or
- * is destroyed. Events reach the activity through WeakPageEventListener, which holds the activity
- * only weakly and drops calls once it is gone.
+ * is destroyed. Events reach the parent fragment and the activity, whichever of them implement
+ * PageEventListener, through WeakPageEventListener, which holds them only weakly and drops calls
+ * to any of them that is gone.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TiledPageFragment extends ADRAbstractPageableFragment {
     public static final String ARG_TILE_PAGES = "TilePages";
@@ -100,6 +103,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Collects the hosts that receive this fragment's page events: the parent fragment first, when
+     * it implements PageEventListener, then the activity when it does.
+     */
+    private PageEventListener[] collectPageEventListeners() {
+        List<PageEventListener> listeners = new ArrayList<>(2);
+        Object parent = getParentFragment();
+        if (parent instanceof PageEventListener)
+            listeners.add((PageEventListener) parent);
+        Object activity = getActivity();
+        if (activity instanceof PageEventListener && activity != parent)
+            listeners.add((PageEventListener) activity);
+        return listeners.toArray(new PageEventListener[listeners.size()]);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,10 +127,11 @@
                     .Singleton.get()
                     .getDesignParameter()));
 
-        // Only an activity that implements PageEventListener receives events, and it is wrapped so
-        // the view holds no strong reference to it.
-        if (getActivity() instanceof PageEventListener) {
-            srcView.setPageEventListener(new WeakPageEventListener((PageEventListener) getActivity()));
+        // The parent fragment and the activity each receive events when they implement
+        // PageEventListener; they are wrapped so the view holds no strong reference to them.
+        PageEventListener[] listeners = collectPageEventListeners();
+        if (listeners.length > 0) {
+            srcView.setPageEventListener(new WeakPageEventListener(listeners));
         }
 
         Bundle args = getArguments();
@@ -147,34 +166,43 @@
     }
 
     /**
-     * A PageEventListener that keeps only a WeakReference to the actual listener. It safely
-     * delegates the calls of the listener's methods to the underlying listener while it has not
-     * been GC'ed. Otherwise it does nothing.
+     * A PageEventListener that keeps only WeakReferences to the actual listeners. It safely
+     * delegates the calls of the listener's methods to every underlying listener, in the order
+     * they were given, while it has not been GC'ed. Listeners that are gone are skipped.
      */
     static final class WeakPageEventListener implements PageEventListener {
-        private WeakReference<PageEventListener> listenerRef;
-
-        WeakPageEventListener(PageEventListener listener) {
-            listenerRef = new WeakReference<>(listener);
-        }
-
-        private boolean isListenerAlive() {
-            return listenerRef != null && listenerRef.get() != null;
-        }
-
-        private PageEventListener getListener() {
-            return listenerRef.get();
+        private final List<WeakReference<PageEventListener>> listenerRefs;
+
+        WeakPageEventListener(PageEventListener... listeners) {
+            listenerRefs = new ArrayList<>(listeners.length);
+            for (PageEventListener listener : listeners) {
+                if (listener != null)
+                    listenerRefs.add(new WeakReference<>(listener));
+            }
         }
 
         /**
-         * Each callback checks that the referenced listener is still reachable, forwards the call
-         * and swallows any exception the listener throws.
+         * Returns the listeners that are still reachable, in the order they were given.
          */
+        private List<PageEventListener> getAliveListeners() {
+            List<PageEventListener> alive = new ArrayList<>(listenerRefs.size());
+            for (WeakReference<PageEventListener> ref : listenerRefs) {
+                PageEventListener listener = ref.get();
+                if (listener != null)
+                    alive.add(listener);
+            }
+            return alive;
+        }
+
+        /**
+         * Each callback forwards the call to every listener that is still reachable and swallows
+         * any exception a listener throws, so one failing listener does not stop the others.
+         */
         @Override
         public void notifyRenderError(int errorCode) {
-            if (isListenerAlive()) {
-                try {
-                    getListener().notifyRenderError(errorCode);
+            for (PageEventListener listener : getAliveListeners()) {
+                try {
+                    listener.notifyRenderError(errorCode);
                 } catch (Exception ignored) {
                 }
             }
@@ -182,9 +210,9 @@
 
         @Override
         public void onLongPressNoZoneFound(boolean isPortrait) {
-            if (isListenerAlive()) {
-                try {
-                    getListener().onLongPressNoZoneFound(isPortrait);
+            for (PageEventListener listener : getAliveListeners()) {
+                try {
+                    listener.onLongPressNoZoneFound(isPortrait);
                 } catch (Exception ignored) {
                 }
             }
@@ -192,9 +220,9 @@
 
         @Override
         public void onSingleTap(float x, float y, int index) {
-            if (isListenerAlive()) {
-                try {
-                    getListener().onSingleTap(x, y, index);
+            for (PageEventListener listener : getAliveListeners()) {
+                try {
+                    listener.onSingleTap(x, y, index);
                 } catch (Exception ignored) {
                 }
             }
@@ -202,9 +230,9 @@
 
         @Override
         public void onZoomBack() {
-            if (isListenerAlive()) {
-                try {
-                    getListener().onZoomBack();
+            for (PageEventListener listener : getAliveListeners()) {
+                try {
+                    listener.onZoomBack();
                 } catch (Exception ignored) {
                 }
             }
@@ -212,9 +240,9 @@
 
         @Override
         public void onZoomChanged() {
-            if (isListenerAlive()) {
-                try {
-                    getListener().onZoomChanged();
+            for (PageEventListener listener : getAliveListeners()) {
+                try {
+                    listener.onZoomChanged();
                 } catch (Exception ignored) {
                 }
             }
